An item under the "usbBase:" prefix binds to the first USB FAT volume the first time it needs one, and then never lets go. If that stick is pulled out, every later call still goes to an item built for the vanished volume. If a different stick is plugged in, it is never picked up.

The item should always reflect the volume that is first right now. While no volume is attached it should give its normal fallbacks, and it should rebind when another volume appears. A parent set while no volume is attached should not be lost.

An item created for one explicit volume should stay tied to that volume.

Today `updateFSItem` is a one-shot binder. It looks up `FSItemFactory.getFirstUSBFatVolumeItem()` only while `fsItemUSBFSImpl` is null. Once it has built a delegate through `FSItemFactory.createFSItemUSBFatFS`, the guard `if (fsItemUSBFSImpl == null)` never passes again. The field comment says so directly: once non-null, nothing in this class rebinds it. Every forwarding method then does the same thing: a null check on the field, then a call on it.

A USB volume is the one kind of storage here that is expected to come and go at runtime, so this behaviour is wrong for it. Suppose an item was created from a path alone by the factory, which does `new FSItemUSBFS(path)` for any path whose prefix matches "usbBase:". That item keeps talking to the volume that happened to be first when it was first used. After the stick is removed, `exists()`, `length()`, `getInputStream()` and the rest still go to the old delegate, which probably fails in its own way or reports stale cached stat data. After a new stick is inserted, nothing notices.

The parent handling has a second gap. `setParent` only forwards to the delegate, and its comment admits that the given parent is discarded if no volume can be bound. The local `parent` field is read by `getParent` in the fallback case but is never assigned anywhere in these lines. So an item whose parent is set before a stick is attached reports a null parent afterwards, and it loses the parent again on any rebind.

My plan is to make `updateFSItem` resolve the delegate on every call instead of only the first. It will remember which `USBFatVolumeItem` the current delegate was built for and compare that, by identity, with the volume that is first now. If no volume is first, it drops the delegate so the existing fallbacks apply again. If the first volume differs from the bound one, or nothing is bound yet, it builds a fresh delegate for it. If the first volume is the same, it keeps the current delegate, so stat caching inside the delegate survives between calls.

The other binding path, the constructor that takes an explicit `USBFatVolumeItem`, is a different case. Whoever builds an item that way has chosen a volume, and quietly switching to whatever is first would be surprising. So that constructor marks the item as fixed, and `updateFSItem` returns the existing delegate without looking anything up. There is one exception. The old code would still bind lazily when that constructor's delegate came back null, so I only mark the item fixed when the factory actually returned a delegate. That keeps the null case on the lazy path it was on before.

I considered comparing volumes with `equals` rather than `!=`, but I don't know what equality `USBFatVolumeItem` defines. Identity is the conservative choice: at worst it rebinds more often than necessary, and it never keeps a delegate for a volume that was swapped out. Whether the volume list probably hands back the same object for as long as a stick stays attached still has to be checked. If it creates a new object on every query, each call rebinds and the delegate's caches are always fresh. That is slower but still correct.

Rebinding creates a concurrency hazard that did not exist before. The delegate could previously only go from null to non-null, so `(fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getVolumeFree()` was safe in practice. Now another thread can clear the field between the check and the call, which would throw a NullPointerException. So `updateFSItem` becomes `synchronized` and returns the delegate. Every forwarding method keeps that return value in a local `impl` and tests and calls only the local. That touches every overridden method except `getFSItemPath`, but each change is the same small substitution. With the local in place, the inline comments about fallbacks stay true as written.

`isUSBFatFS` and `getUSBFatFS` currently read the field directly without resolving anything, so they could hand out a delegate for a detached volume. They now go through `updateFSItem` too. `getUSBFatFS` repeats the exact-class test on the local instead of calling `isUSBFatFS`, which would resolve a second time and could see a different answer. One consequence a caller may notice is that these two methods can now bind a volume on their own. Before, they only reported a delegate that some other call had already bound.

For the parent, `setParent` now always assigns the local `parent` field before resolving. It is also synchronized so the write and the rebind do not interleave. `updateFSItem` passes a non-null `parent` to every delegate it builds. A parent set while no stick is present is therefore returned by `getParent` in the fallback and applied as soon as a volume appears. When the delegate is built during the same `setParent` call, it receives the parent twice, which is harmless. Children are not carried over: each new delegate starts with its own children, which matches a volume whose contents may be entirely different.

Serialization needs care because the class declares a `serialVersionUID`. The two new fields are `transient`, so the stream format is unchanged, and `USBFatVolumeItem` does not need to be serializable. A restored item has no remembered volume and no fixed flag. On its first call it therefore rebinds to the current first volume even if it deserialized a delegate. That seems the right outcome for hardware that may no longer be present, and I will say so in the field comments.

Here is an example. Take an item made from path "/DCIM" while volume A is attached, then used once, so it binds a delegate for A. Pull A out. Under the current lines, `exists()` still forwards to A's delegate and `length()` returns whatever it returns. Under the new lines, the lookup returns null, the delegate is cleared, `exists()` is false, `length()` is 0 and `getChildren()` returns the local children list. Now plug in B. The current lines never notice. The new lines see B, which is not the same object as the remembered volume (there is none), build a delegate for B and give it the stored parent. In every case `getFSItemPath()` still returns "usbBase:/DCIM", because it never resolves the delegate.

The class comment, the field comments, the path constructor's comment and the `setParent` comment all describe the old one-shot, discard-the-parent behaviour, so they need to be rewritten to match.

Tests should cover the following. A path-built item moves from A's delegate to the fallbacks when the first volume becomes null, then to a new delegate when B appears. An explicitly built item keeps its delegate regardless of what is first. A parent set with no volume is reported by `getParent` both before and after a volume appears. `getUSBFatFS` returns null once the stick is gone. Repeated calls against the same volume object do not rebuild the delegate.

@@ -1,10 +1,12 @@
 /*
  * Presents one USB storage location behind the "usbBase:" path prefix by forwarding nearly every
  * file operation to a delegate item built for the first attached USB FAT volume. The delegate is
- * resolved lazily: each overridden method except getFSItemPath first calls updateFSItem, which
- * binds a volume only if none is bound yet. While no volume is available, each method returns a
- * fixed fallback (0, false, null, or the local parent and children) instead of failing. Once a
- * delegate exists, all state such as parent, children and stat caching lives in the delegate.
+ * resolved on every call: each overridden method except getFSItemPath first calls updateFSItem,
+ * which rebinds to the volume that is first at that moment, so a detached volume is released and
+ * a newly attached one is picked up. An item built for an explicit volume stays on that volume.
+ * While no volume is available, each method returns a fixed fallback (0, false, null, or the
+ * local parent and children) instead of failing. Children and stat caching live in the delegate
+ * and start afresh after a rebind; the parent is kept locally and handed to each new delegate.
  */
 package jp.wellavio.io_explorer.fsitem;
 
@@ -32,18 +34,29 @@
 	}
 
 	/**
-	 * Set by the volume constructor or by updateFSItem; once non-null, nothing in this class
-	 * rebinds it to another volume.
+	 * Set by the volume constructor or by updateFSItem. For an item built from a path alone it is
+	 * replaced whenever another volume becomes first and cleared while no volume is attached; it
+	 * is only read through updateFSItem, which holds the lock on this item.
 	 */
 	FSItem fsItemUSBFSImpl = null;
 	/**
-	 * Only read by getParent while no delegate exists; setParent forwards to the delegate instead
-	 * of assigning this field.
+	 * The volume the current delegate was built for, compared by identity with the first volume
+	 * on each call. Not serialized, so a restored item rebinds on its first call.
+	 */
+	transient USBFatVolumeItem boundVolume = null;
+	/**
+	 * True when the item was built for an explicit volume that yielded a delegate; such an item
+	 * never rebinds. Not serialized, so a restored item follows the first volume.
+	 */
+	transient boolean volumeFixed = false;
+	/**
+	 * Assigned by setParent whether or not a delegate exists, returned by getParent while no
+	 * delegate exists, and handed to every newly bound delegate.
 	 */
 	protected FSItem parent = null;
 	/**
-	 * Leaves the delegate unset, so the first call that needs it binds to whatever USB FAT volume
-	 * is first at that time.
+	 * Leaves the delegate unset, so each call that needs it binds to whatever USB FAT volume is
+	 * first at that time.
 	 */
 	FSItemUSBFS(String path) {
 		super(path);
@@ -51,61 +64,82 @@
 	FSItemUSBFS(USBFatVolumeItem usbFatVolumeItem, String path) {
 		super(path);
 		fsItemUSBFSImpl = FSItemFactory.createFSItemUSBFatFS(usbFatVolumeItem, path);
-	}
-	/**
-	 * With no volume attached, the delegate stays null and the lookup is repeated on every later
-	 * call until a volume appears.
-	 */
-	private void updateFSItem() {
-		if (fsItemUSBFSImpl == null) {
-			USBFatVolumeItem usbFstVolume = FSItemFactory.getFirstUSBFatVolumeItem();
-			if (usbFstVolume != null) {
-				fsItemUSBFSImpl = FSItemFactory.createFSItemUSBFatFS(usbFstVolume, path);
+		if (fsItemUSBFSImpl != null) {
+			boundVolume = usbFatVolumeItem;
+			volumeFixed = true;
+		}
+	}
+	/**
+	 * Returns the delegate to use for this call, or null while no volume is attached. Unless the
+	 * volume is fixed, the first volume is looked up on every call: when none is attached the
+	 * delegate is dropped, and when a different volume is first a new delegate is built for it.
+	 * Callers keep the returned value in a local so that a rebind by another thread between the
+	 * null check and the forwarded call cannot catch them out.
+	 */
+	private synchronized FSItem updateFSItem() {
+		if (volumeFixed) {
+			return fsItemUSBFSImpl;
+		}
+		USBFatVolumeItem usbFstVolume = FSItemFactory.getFirstUSBFatVolumeItem();
+		if (usbFstVolume == null) {
+			// The bound volume has gone away; fall back until another one appears.
+			fsItemUSBFSImpl = null;
+			boundVolume = null;
+		} else if ((fsItemUSBFSImpl == null) || (usbFstVolume != boundVolume)) {
+			FSItem newImpl = FSItemFactory.createFSItemUSBFatFS(usbFstVolume, path);
+			if ((newImpl != null) && (parent != null)) {
+				newImpl.setParent(parent);
 			}
-		}
+			fsItemUSBFSImpl = newImpl;
+			boundVolume = (newImpl == null) ? null : usbFstVolume;
+		}
+		return fsItemUSBFSImpl;
 	}
 	public boolean isUSBFatFS() {
+		FSItem impl = updateFSItem();
 		// Compares the exact runtime class, so a subclass of FSItemUSBFatFS would not count here.
-		return (fsItemUSBFSImpl != null) && (fsItemUSBFSImpl.getClass() == FSItemUSBFatFS.class);
+		return (impl != null) && (impl.getClass() == FSItemUSBFatFS.class);
 	}
 	public FSItemUSBFatFS getUSBFatFS() {
-		return ((fsItemUSBFSImpl != null) && isUSBFatFS()) ? (FSItemUSBFatFS)fsItemUSBFSImpl : null;
-	}
-
-	@Override
-	public void setParent(FSItem parent) {
-		// If no volume can be bound, the given parent is discarded.
-		updateFSItem();
-		if (fsItemUSBFSImpl != null) {
-			fsItemUSBFSImpl.setParent(parent);
+		FSItem impl = updateFSItem();
+		return ((impl != null) && (impl.getClass() == FSItemUSBFatFS.class)) ? (FSItemUSBFatFS)impl : null;
+	}
+
+	@Override
+	public synchronized void setParent(FSItem parent) {
+		// Kept locally as well, so a delegate bound later, or after a rebind, gets the same parent.
+		this.parent = parent;
+		FSItem impl = updateFSItem();
+		if (impl != null) {
+			impl.setParent(parent);
 		}
 	}
 
 	@Override
 	public FSItem getParent() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? parent : fsItemUSBFSImpl.getParent();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? parent : impl.getParent();
 	}
 
 	@Override
 	public List<FSItem> getChildren() {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// The fallback hands back the inherited children list itself, not a copy.
-		return (fsItemUSBFSImpl == null) ? children : fsItemUSBFSImpl.getChildren();
+		return (impl == null) ? children : impl.getChildren();
 	}
 
 	@Override
 	public FSItem addChild(FSItem child, boolean overrideParent) {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// Without a delegate the child is not kept anywhere and null is returned.
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.addChild(child, overrideParent);
+		return (impl == null) ? null : impl.addChild(child, overrideParent);
 	}
 
 	@Override
 	public void removeChild(FSItem child) {
-		updateFSItem();
-		if (fsItemUSBFSImpl != null) {
-			fsItemUSBFSImpl.removeChild(child);
+		FSItem impl = updateFSItem();
+		if (impl != null) {
+			impl.removeChild(child);
 		}
 	}
 
@@ -118,135 +152,135 @@
 
 	@Override
 	public long getVolumeFree() {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// Without a volume, every size and block query below reports 0.
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getVolumeFree();
+		return (impl == null) ? 0 : impl.getVolumeFree();
 	}
 
 	@Override
 	public long getBlockSize() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getBlockSize();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.getBlockSize();
 	}
 	@Override
 	public long getAvailableBlocks() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getAvailableBlocks();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.getAvailableBlocks();
 	}
 	@Override
 	public long getBlockCount() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getBlockCount();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.getBlockCount();
 	}
 	@Override
 	public long getFreeBlocks() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.getFreeBlocks();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.getFreeBlocks();
 	}
 
 	@Override
 	public boolean canRead() {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// Without a volume, permission and existence checks below report false.
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.canRead();
+		return (impl == null) ? false : impl.canRead();
 	}
 
 	@Override
 	public boolean canWrite() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.canWrite();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.canWrite();
 	}
 
 	@Override
 	public FSItemStat getFSItemStat() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.getFSItemStat();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? null : impl.getFSItemStat();
 	}
 
 	@Override
 	public long lastModified() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.lastModified();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.lastModified();
 	}
 
 	@Override
 	public boolean setLastModified(long time) {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.setLastModified(time);
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.setLastModified(time);
 	}
 
 	@Override
 	public long length() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? 0 : fsItemUSBFSImpl.length();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? 0 : impl.length();
 	}
 
 	@Override
 	public boolean isDirectory() {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// Without a delegate both isDirectory and isFile report false, whereas a bound FAT item
 		// always answers one of them true.
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.isDirectory();
+		return (impl == null) ? false : impl.isDirectory();
 	}
 	@Override
 	public boolean isFile() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.isFile();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.isFile();
 	}
 
 	@Override
 	public boolean delete() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.delete();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.delete();
 	}
 
 	@Override
 	public boolean exists() {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.exists();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.exists();
 	}
 
 	@Override
 	public boolean renameTo(String fsItemPath) {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.renameTo(fsItemPath);
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.renameTo(fsItemPath);
 	}
 
 	@Override
 	public boolean rename(String newName) {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? false : fsItemUSBFSImpl.rename(newName);
+		FSItem impl = updateFSItem();
+		return (impl == null) ? false : impl.rename(newName);
 	}
 
 	@Override
 	public FSItem mkChildDir(String newDirName) {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.mkChildDir(newDirName);
+		FSItem impl = updateFSItem();
+		return (impl == null) ? null : impl.mkChildDir(newDirName);
 	}
 
 	@Override
 	public FSItem mkChildFile(String newFileName) throws IOException {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.mkChildFile(newFileName);
+		FSItem impl = updateFSItem();
+		return (impl == null) ? null : impl.mkChildFile(newFileName);
 	}
 
 	@Override
 	public InputStream getInputStream() throws FileNotFoundException {
-		updateFSItem();
+		FSItem impl = updateFSItem();
 		// The stream getters return null rather than throwing when no volume can be bound.
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.getInputStream();
+		return (impl == null) ? null : impl.getInputStream();
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws FileNotFoundException {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.getOutputStream();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? null : impl.getOutputStream();
 	}
 
 	@Override
 	public RandomWriteAccessFile getRandomWriteAccessFile() throws FileNotFoundException {
-		updateFSItem();
-		return (fsItemUSBFSImpl == null) ? null : fsItemUSBFSImpl.getRandomWriteAccessFile();
+		FSItem impl = updateFSItem();
+		return (impl == null) ? null : impl.getRandomWriteAccessFile();
 	}
 
 }
